The notifications screen test writes every row to the album owner, so it never checks that the screen lists only the rows addressed to the signed-in user. Notification rows are readable by anyone, so a screen that forgot to filter by recipient would still pass. The test should also write a row addressed to a third user, newer than all the others, and check that it stays out of the list and is never marked viewed. It should also check that every listed row starts out bold with an age, not just one of them.

The test signs up a second user, Bea, and has her write Notification rows as raw JSON through the helper notification(). That helper always fills userTo with ParseUser.getCurrentUser(), the album owner. The ACL it builds gives read access to "*" and write access only to the recipient. Every row the test creates is therefore readable by anyone and addressed to the owner.

So the only row the screen should leave out is the like, type 5. The check "list.getChildCount() == 3" and the title "3 notifications" prove that likes are filtered. They prove nothing about recipients. If the screen queried all readable Notification rows instead of the ones whose userTo is the current user, the test would still pass, because no other rows exist. The ACL makes anyone able to read any row, so the recipient filter is the only thing keeping other people's alerts off this screen.

The fix is to write one more row addressed to someone else and check that the screen leaves it out. I sign up a third user, Cleo, with OtherUser.signUp, the same way Bea is signed up. This probably leaves the owner as the current user, since the test already relies on that after Bea's sign-up. Bea then writes a type 6 row for her own album addressed to Cleo, as if she shared that album with Cleo too.

I write that row last, so it is the newest. If it leaked into the list, it would take position 0 and push the list to four rows. Two things would then go wrong. The idleUntil waiting for three children would time out, and the first description would no longer be the one Bea's sharing with the owner produces. The row's ACL follows the real writer: public read, and write only for Cleo. It is not a made-up shape.

To write it, the helper needs a recipient parameter. I could change notification() to take the recipient id and update the four existing calls. A smaller change is an overload that takes the recipient's object id before the album id. The old five-argument form then delegates to it with the current user's id. The existing calls stay as they are and read the same as before, and the new call names Cleo's id explicitly. The two overloads differ in arity, so there is no ambiguity. The ACL's write key and the userTo pointer both use the given id, so the row has the same shape whoever the recipient is.

The second check is at the end of the test. After both rows are tapped, Cleo's row must still have viewed 0. The owner can read it through the "*" read ACL, and getInt returns 0 when the field was never set. This pins down that tapping rows leaves Cleo's row for the same album unmarked. Nothing is touched in bulk, such as every row for the album.

While the test is on unread style, I also sharpen the listing checks. Today only row 2 is checked for an age matching "\\d+[smhd]" and for Typeface.BOLD. The other two rows are equally unread when the list appears. I add a loop over all listed children that checks both properties before anything is tapped. I keep the existing row 2 assertions, so nothing is loosened. The loop runs before the first performClick, so all three rows are still unread when it runs.

Take the rows as they are written. Under the present test, four rows exist: added (1), like (5), comment (3), and shared (6). The screen shows three: shared, comment, added. A screen without a recipient filter shows the same three. Under the new test, five rows exist, the fifth being Cleo's type 6 row. A correct screen still shows shared, comment, added, with the title "3 notifications". A screen without the filter would show "Bea Alerts shared the <beasName> album with you" twice, or four rows with Cleo's first, and the wait for three children fails.

The comments have to follow. The class comment now says there is one row for a third user and that the screen lists only rows addressed to the owner. The comment counting "the four rows written below" becomes five, one of them for someone else. The "Four rows were written" comment before the wait also changes to five. The helper's doc comment describes the new recipient parameter.

The edge case I considered is timing. The wait of 1500 ms is keyed on the added row's creation time, and Cleo's row is created after it. The ages shown stay positive, and the age pattern still holds for the listed rows, none of which is Cleo's.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifications screen end to end against the test server. A second user signs up, joins
  * the owner's album and writes Notification rows directly as JSON, then writes one more for an
- * album of her own that she shares with him. The screen, opened from the 3D view's side menu, must
- * list every row but the like, newest first, with its text, icon, age and bold-for-unread style.
+ * album of her own that she shares with him, and a last one telling a third user of that same
+ * sharing. The screen, opened from the 3D view's side menu, must list every row addressed to him but
+ * the like, newest first, with its text, icon, age and bold-for-unread style, and leave the row
+ * addressed to the third user out and unviewed.
  * Tapping a row marks it viewed on the server and opens its album, first downloading the album if
  * it is not on the phone. sharedAlbum and notification build the raw rows her app would write.
  */
@@ -61,13 +63,19 @@
         OtherUser bea = OtherUser.signUp("Bea", "Alerts");
         // She joins with the share code held in the album's token, so she may add to it.
         bea.join(sphere.getRemoteObject().getParseObject("token").getString("shareCode"));
-        // Of the four rows written below, one is a like, which the list leaves out.
+        // Of the five rows written below, one is a like and one is addressed to someone else; the
+        // list leaves both out.
         String added = bea.create("Notification", notification(bea, sphere.getObjectId(), name, 1, null)).getString("objectId");
         bea.create("Notification", notification(bea, sphere.getObjectId(), name, 5, tileId));
         bea.create("Notification", notification(bea, sphere.getObjectId(), name, 3, tileId));
         String beasName = TestSupport.unique("Beas");
         String beasAlbum = sharedAlbum(bea, beasName);
         String shared = bea.create("Notification", notification(bea, beasAlbum, beasName, 6, null)).getString("objectId");
+        // She shares the same album with a third user too; that row is the newest of all, so it
+        // would come first if the screen listed rows meant for other people.
+        OtherUser cleo = OtherUser.signUp("Cleo", "Alerts");
+        String elsewhere = bea.create("Notification", notification(bea, cleo.objectId, beasAlbum, beasName, 6, null))
+                .getString("objectId");
 
         // a little later, side menu, alerts: likes are not listed, the newest comes first
         long addedAt = ParseQuery.getQuery("Notification").get(added).getCreatedAt().getTime();
@@ -79,7 +87,7 @@
         assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
         NotificationsActivity alerts = Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
         ListView list = (ListView) alerts.findViewById(R.id.notifications_list_view);
-        // Four rows were written, but the list is polled until it shows three.
+        // Five rows were written, but the list is polled until it shows three.
         TestSupport.idleUntil("the notifications", () -> list.getChildCount() == 3);
         // The title counts only the listed rows.
         assertEquals("3 notifications", alerts.getTitle().toString());
@@ -93,6 +101,12 @@
         assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.notification_age)).getText().toString().matches("\\d+[smhd]"));
         // Unread rows are shown in bold.
         assertEquals(Typeface.BOLD, description(list, 2).getTypeface().getStyle());
+        // Before any is opened, every listed row is unread and shows an age.
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            assertTrue(((TextView) list.getChildAt(row).findViewById(R.id.notification_age)).getText().toString().matches("\\d+[smhd]"));
+            assertEquals(Typeface.BOLD, description(list, row).getTypeface().getStyle());
+        }
 
         // opening one marks it viewed on the server and opens its album
         list.getChildAt(2).performClick();
@@ -115,6 +129,8 @@
         assertEquals(1, downloaded.getNumOfTiles());
         // Opening the shared album also marks its row viewed.
         assertEquals(1, ParseQuery.getQuery("Notification").get(shared).getInt("viewed"));
+        // The row addressed to the third user about the same album is left untouched.
+        assertEquals(0, ParseQuery.getQuery("Notification").get(elsewhere).getInt("viewed"));
     }
 
     /**
@@ -147,14 +163,19 @@
     /** A Notification row to the album's owner, as WhirliiNotifications.postNotificationToEverybody writes it. */
     private static JSONObject notification(OtherUser from, String albumId, String albumName, int type, String tileId) throws Exception
     {
-        String me = ParseUser.getCurrentUser().getObjectId();
+        return notification(from, ParseUser.getCurrentUser().getObjectId(), albumId, albumName, type, tileId);
+    }
+
+    /** A Notification row as WhirliiNotifications writes it, addressed to the user whose object id is given. */
+    private static JSONObject notification(OtherUser from, String to, String albumId, String albumName, int type, String tileId) throws Exception
+    {
         // Anyone may read the row, and only the recipient may write it, which he needs in order to
         // mark it viewed.
-        JSONObject row = new JSONObject().put("userFrom", from.me()).put("userTo", OtherUser.pointer("_User", me))
+        JSONObject row = new JSONObject().put("userFrom", from.me()).put("userTo", OtherUser.pointer("_User", to))
                 .put("userFrom_firstName", from.firstName).put("userFrom_lastName", from.lastName)
                 .put("sphere_name", albumName).put("sphere_id", albumId).put("type", type)
                 .put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))
-                        .put(me, new JSONObject().put("write", true)));
+                        .put(to, new JSONObject().put("write", true)));
         // tileId is added only when one is given.
         return tileId == null ? row : row.put("tileId", tileId);
     }
